A native ad stays usable forever once it loads. The delegate records when the ad data arrived, from loadAd or from setAdData, but nothing ever reads that time. An app that loads an ad and shows it hours later still reports it as valid. It also attaches it to views, counts its impression and opens its click URL, even though the offer may be stale by then.

I want an optional validity period for a loaded ad, measured from its load time. After that period the ad should count as invalid and should no longer be shown, tracked or clicked. Without a period set, behaviour stays exactly as it is today.

The delegate keeps a `loadTime` field and sets it in two places. loadAd sets it to `System.currentTimeMillis()` right after the acceptance check passes. setAdData takes a value from NativeAds, which probably passes the time its shared request succeeded. No method reads the field. It is set and then ignored, so every ad behaves as if it were loaded a moment ago. `isAdValid` looks only at `adData != null && adExtra != null && !destroyed`. NativeAd's isAdValid returns that value directly, so an app polling it before showing a cached ad always hears true until destroy.

This gap is specific to this class. Ad payloads carry click URLs and tracker URLs that an ad server usually honours only for a limited time. A native ad is often loaded ahead of time and shown later, for example in a list. So the missing piece is a notion of age, and `loadTime` is the obvious anchor because it already marks the right moment on both paths.

I do not want to change what existing integrations get, so the period is opt-in. I add a `validDuration` field in milliseconds. A public constant `NO_EXPIRY` with value 0 means "never expires" and is the default. `setValidDuration` stores the value, and any value of zero or less falls back to `NO_EXPIRY`. That matches the file's habit of tolerating odd input without throwing. I also add `getValidDuration`, `getLoadTime` and `getRemainingValidTime`, so a caller can decide when to load a replacement ahead of time.

The core check is `isExpired`. It returns false when no period is set or when `loadTime` is not positive, because a delegate that never received data is not expired, just empty. Otherwise it compares `System.currentTimeMillis() - loadTime` against `validDuration` with `>=`, so the ad is dead exactly at the boundary. If the wall clock moves backwards, the elapsed time turns negative and the ad counts as fresh. I accept that rather than invent a second clock, since the existing field is wall-clock time and setAdData receives it from outside in that unit.

`getRemainingValidTime` returns -1 when there is no limit or no data, and otherwise the milliseconds left, clamped at 0. I chose -1 over `Long.MAX_VALUE` because it reads plainly as "not applicable" and cannot be mistaken for a huge real duration.

Next, where should expiry matter? First, `isAdValid` gains `&& !isExpired()`. That covers NativeAd's isAdValid. It also covers `onViewsVisible`, which already returns early when `isAdValid()` is false. So once the period passes, an expired ad that is still on screen stops producing impressions, and I do not need to touch `trackImpression`. The comment in `onViewsVisible` says visibility is ignored "before data arrives and after destroy", and that is now incomplete, so it gets updated. The comment above `isAdValid` compares it to loadAd's acceptance check, and that also needs a line about expiry.

Second, `onClick` checks `adData != null && adExtra != null` before it calls `handleClick`, preloads the click trackers and notifies the listener. Clicking an expired ad would send the user to a possibly dead offer and fire trackers the server may reject, so the condition gains `!isExpired()`. I considered routing onClick through `isAdValid()` instead. But destroy already nulls `adData` and `adExtra`, so adding only the expiry term keeps the current shape and the same result after destroy. The method's javadoc says it "does nothing after destroy" and is extended to mention expiry.

Third, `registerView`. Attaching an already expired ad to views would show it, install click listeners and start a ClickTracker, only for every later callback to be ignored. I think it is cleaner to refuse up front. After the two existing 2007 checks and before any click listener is set, I add a check. If `isExpired()` is true, it reports a new error 2008 "Ad expired" when a listener is set, and returns either way. The existing checks let the method go on when no listener is set, and that behaviour is arguably odd. An expired ad has nothing useful to attach, though, so returning regardless is right here. Code 2008 is not used anywhere in this class. It appears only when a caller has opted into a period, so no existing flow can hit it.

The loadAd path itself does not change. It already sets `loadTime` on acceptance, so each fresh load restarts the period. A reload after expiry therefore yields a valid ad again, provided it gets through the network, app key, limiter and acceptance checks. setAdData also already stores the given `loadTime`, so ads filled by NativeAds age from the time NativeAds supplies. I extend that javadoc so the meaning of the parameter is stated. If NativeAds passes 0, `isExpired` treats the ad as never loaded and so never expired. That is the safe reading.

`destroy` must reset `loadTime` to 0. Otherwise a destroyed delegate would keep an age, and `getLoadTime` would report a stale value. `isAdValid` is false after destroy anyway because of `destroyed`. `validDuration` is deliberately kept through destroy. It is configuration, like the placement id, not per-ad state.

Some things I leave alone. Nothing new runs inside `trackImpression`: its `impressedIds` bookkeeping and single-report flag behave as before, and expiry reaches it only through `onViewsVisible`. The getters such as `getAdTitle` still return data from an expired ad. Hiding it would change results for callers who never asked for expiry, and `isAdValid` is the intended gate. I also do not add a timer that fires a callback at expiry. It would need a handler, would add lifecycle cost for every delegate, and polling `isAdValid` or `getRemainingValidTime` covers the need.

Users cannot reach the new setter yet, because NativeAd holds the delegate and forwards only the listed calls. A forwarding method there is the natural follow-up, and it belongs in that class.

A worked example: take `setValidDuration(3600000)` and an accepted load at `loadTime` 1000000. At a current time of 4599999 the elapsed time is 3599999. That is below 3600000, so `isExpired` is false, `isAdValid` is true and `getRemainingValidTime` returns 1. At 4600000 the elapsed time equals 3600000, so `isExpired` is true and `isAdValid` is false. A click then does nothing, a visibility callback is ignored, and `registerView` reports 2008. Today both moments give `isAdValid` true and a working click. Now take `setValidDuration(-5)` on the same ad. It stores `NO_EXPIRY`, so `isExpired` is always false and `getRemainingValidTime` returns -1, which matches today's behaviour.

A test should pin down these cases. With the default, an old `loadTime` passed through setAdData still gives `isAdValid` true. With a period set, the `>=` boundary holds exactly. `loadTime` 0 is never expired. `onClick` on an expired ad calls no listener method. `registerView` on an expired ad sets no click listeners and reports 2008 only when a listener exists. `destroy` resets `getLoadTime` to 0 but keeps `getValidDuration`. A later successful load restarts the period.

@@ -68,7 +68,22 @@
      */
     private boolean destroyed;
 
+    /**
+     * Time in milliseconds at which the current data was accepted, either by loadAd or by
+     * setAdData. It is 0 until then and again after destroy, and it starts the validity period.
+     */
     private long loadTime;
+
+    /**
+     * Value of validDuration meaning that the data never expires.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * How long, in milliseconds from loadTime, the data stays usable. NO_EXPIRY (the default)
+     * keeps the data usable until destroy. It is configuration and survives destroy.
+     */
+    private long validDuration = NO_EXPIRY;
 
     NativeAdDelegate(Context context, String placementId, NativeAd nativeAd) {
         this.context = context;
@@ -172,6 +187,15 @@
             return;
         }
 
+        // An expired ad is not attached to any view, so it can neither be seen nor clicked. The
+        // error is reported when a listener is set, and the method returns either way.
+        if (isExpired()) {
+            if (listener != null) {
+                listener.onError(nativeAd, new MinetoAdError(2008, "Ad expired"));
+            }
+            return;
+        }
+
         if (clickableViewIds != null) {
             for (View v : clickableViewIds) {
                 // Null entries in the list are skipped.
@@ -205,7 +229,8 @@
 
     /**
      * Used by NativeAds to fill a delegate without a request. It applies the same type checks as
-     * loadAd but fires no callback and leaves the impression flag as it is.
+     * loadAd but fires no callback and leaves the impression flag as it is. The given loadTime
+     * starts the validity period. A value of 0 or less means the data never expires.
      */
     public void setAdData(AdConfig2 adInfo, AdExtra adConfig, AdPayload adData, long loadTime) {
         this.adInfo = adInfo;
@@ -223,6 +248,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds from its load time. A value of 0
+     * or less turns expiry off, which is the default.
+     *
+     * @param durationMillis the validity period in milliseconds
+     */
+    public void setValidDuration(long durationMillis) {
+        this.validDuration = durationMillis > 0 ? durationMillis : NO_EXPIRY;
+    }
+
+    /**
+     * @return the validity period in milliseconds, or NO_EXPIRY when the ad never expires
+     */
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * @return the time in milliseconds at which the current data was accepted, or 0 when there
+     * is none
+     */
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    private boolean hasExpiry() {
+        return validDuration > NO_EXPIRY && loadTime > 0;
+    }
+
+    /**
+     * Returns whether the validity period of the current data has passed. It is always false
+     * when no period is set or no data has been accepted.
+     */
+    public boolean isExpired() {
+        if (!hasExpiry()) return false;
+        return System.currentTimeMillis() - loadTime >= validDuration;
+    }
+
+    /**
+     * @return the milliseconds left before the data expires, 0 once it has expired, or -1 when
+     * no period is set or no data has been accepted
+     */
+    public long getRemainingValidTime() {
+        if (!hasExpiry()) return -1;
+        long remaining = loadTime + validDuration - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void onDataCallback(ClickTracker.Result<Object> result) {
     }
@@ -235,7 +308,7 @@
 
     @Override
     public void onViewsVisible(Map<View, NativeAdCreative> visibleCreatives, Map<View, NativeAdCreative> gonedCreatives) {
-        // Visibility is ignored before data arrives and after destroy.
+        // Visibility is ignored before data arrives, after the data expires and after destroy.
         if (!isAdValid()) return;
         if (visibleCreatives != null && visibleCreatives.size() > 0) {
             for (View v : visibleCreatives.keySet()) {
@@ -281,8 +354,9 @@
     private boolean impressionReported;
 
     public boolean isAdValid() {
-        // Unlike the acceptance check in loadAd, this does not require privacy data.
-        return adData != null && adExtra != null && !destroyed;
+        // Unlike the acceptance check in loadAd, this does not require privacy data. It turns
+        // false once the validity period, if one is set, has passed.
+        return adData != null && adExtra != null && !destroyed && !isExpired();
     }
 
     @Override
@@ -389,12 +463,14 @@
 
     /**
      * Opens the click URL by the route from the control config and the package name (store or
-     * browser), then fires the click trackers. Does nothing after destroy.
+     * browser), then fires the click trackers. Does nothing after destroy or once the ad has
+     * expired.
      */
     @Override
     public void onClick(View v) {
         // Clicks before a load or after destroy find a null creative or config and are ignored.
-        if (adData != null && adExtra != null) {
+        // Clicks on an expired ad are ignored as well.
+        if (adData != null && adExtra != null && !isExpired()) {
             AdLauncher.getInstance(context).
                     handleClick(adData.getClickUrl(), adExtra.getRoute(), adData.getAppId());
             // The click URL is opened first, then the click tracker URLs are preloaded, then the
@@ -412,6 +488,8 @@
         adExtra = null;
         adInfo = null;
         adConfig = null;
+        // The load time goes with the data, while the validity period is kept as configuration.
+        loadTime = 0;
         if (clickHandler != null) clickHandler.release();
         clickHandler = null;
         impressionReported = false;
